When the service replaces a bitmap config with ARGB_8888, or disables the network cache policy, the caller only sees the resulting options. It cannot tell whether transformations, the request's own hardware setting, the size, the main thread or being offline caused the change, so an unexpected config is hard to diagnose.

Let callers ask for the reason, both for a request with a size and for existing options. Asking must not mark the request used. The answer must follow the same rules that build the options, and the options produced today must stay the same.

The service makes two kinds of silent replacement. In createOptions, the requested config survives only if isConfigEligible and allowsHardwareFor both return true; otherwise the config becomes Bitmap.Config.ARGB_8888. In fallbackOptions, a hardware config that cannot be used on the main thread also becomes ARGB_8888, and a network cache policy that is enabled for reading becomes CachePolicy.DISABLED while the logger says we are offline.

The cause of the replacement is lost at the moment it is computed. createOptions folds three separate refusals into the single Boolean isEligible: the config does not suit a request with transformations, the request does not permit hardware bitmaps, or the hardware bitmap service refuses the size. fallbackOptions does know which of its two values it modified, through didModifyConfig and didModifyNetworkCache, but both are local variables that only decide whether to copy.

Take a request whose config is HARDWARE, with no transformations and allowHardware set to false, at 100 by 100. Under the present lines, isConfigEligible is true, allowsHardware returns false, and the options carry ARGB_8888. A second request that does permit hardware, but whose size the service refuses, also ends with ARGB_8888. The two configs are identical although the remedies differ: the first needs a change to the request, while the second needs another size or policy.

I want the reason to be a value that callers can compare, so a nested enum, Fallback, fits better than a message string. It has five constants: three for createOptions and two for fallbackOptions. Nesting it in RequestService keeps it beside the rules it describes and avoids claiming another top-level name in the package.

The alternative that the code suggests first is to put the reason on Options itself, since both functions return one. That would change a type that is probably constructed and compared elsewhere, possibly as part of a cache key, and it would reach beyond this class. Logging the reason is no better, because a log line cannot be queried by the code that wants to react to it. Two query functions on the service are purely additive for callers.

The queries must not become a second copy of the rules, because two copies would drift apart. So createOptions itself asks findConfigFallback and keeps the request's config only when the result is null. In the same way, fallbackOptions asks findFallbacks and replaces only what the returned set names. That makes allowsHardwareFor redundant: its conditions become branches of the when expression, and as it is private, it can go.

The order of those branches matters. Today the eligibility check comes first, a non-hardware config then passes without consulting the service, the request's permission comes next, and the service is asked last. I keep exactly that order, so the service is still consulted only for a hardware config that the request permits. When several reasons hold, the first one wins, and the KDoc should say so. A HARDWARE request with transformations that is not eligible therefore reports CONFIG_WITH_TRANSFORMATIONS, even if it also has allowHardware set to false.

The side effect in allowsHardware needs the most care. It calls request.markUsed() when a hardware config is permitted, and this happens before the service sees the size, so a request that is refused for its size is still marked. A diagnostic query must not do that, so findConfigFallback reads request.allowHardware directly. createOptions still has to mark the request in the same cases, so it calls allowsHardware for eligible requests before it looks for a fallback, and it ignores the returned Boolean. An ineligible request stays unmarked, as now.

Ignoring that return value looks slightly odd, so it deserves a comment. I considered marking the request according to the returned reason instead, that is, for a hardware config when the result is null or HARDWARE_SIZE. That spells the marking rule out a second time and would have to be revised with every new reason. Calling the existing function keeps the rule in one place, at the price of evaluating the eligibility check twice, which is only a test for transformations and a lookup among the allowed configs.

For existing options, more than one replacement can apply at once, because the config and the network policy are independent. A single nullable reason would hide one of them, so findFallbacks returns a set. Consider options with a HARDWARE config and a network policy enabled for reading, while the service refuses the main thread and the logger reports offline. The present lines return a copy with ARGB_8888 and CachePolicy.DISABLED. The new lines return the same copy, and the query yields HARDWARE_MAIN_THREAD and NETWORK_OFFLINE.

The instance guarantee in fallbackOptions has to survive as well. Today, when neither value was modified, it returns the options object it was given. An empty set now leads to an early return of that same object. If only one reason is present, the other argument to copy is the original value taken from options, so copy still changes only what was replaced. The short-circuits are also kept: the logger is asked only when reading is enabled, and the main-thread check asks the service only for a hardware config.

The helper behind that check has a misleading name. shouldDisableHardware returns true when the config is not a hardware config or when the service allows hardware on the main thread, which is the opposite of what the name says. With the new code testing its negation to record a reason, the old name would read as if the logic were inverted. I rename it to allowsHardwareOnMainThread; it is private, so no caller outside the class is affected, and its KDoc is already correct.

One limit remains. A caller that asks for the reason and separately creates options consults the hardware bitmap service twice. If the service's answer depends on changing state, such as available resources, the two answers could differ; whether it does has still to be checked in the implementations. The same applies to the online check, which can change between two calls. For diagnosis this is acceptable, and within a single createOptions or fallbackOptions call the decision is still taken once.

Tests should pin each reason separately: a config that transformations rule out, a hardware config the request does not permit, a refused size, a refused main thread, and offline with reading enabled. They should check that null or an empty set comes back when nothing is replaced, and that the options agree with the reported reason in each case. Two more cases guard the subtle parts: findConfigFallback never marks the request used, while createOptions still marks a permitted hardware request even when its size is refused; and fallbackOptions returns the very same instance when there is nothing to replace.

@@ -14,7 +14,8 @@
 import sizing.Size
 
 /**
- * Performs miscellaneous work at various stages of an image request.
+ * Performs miscellaneous work at various stages of an image request, and reports why a requested
+ * value is replaced.
  */
 class RequestService(
     private val imageLoader: ImageLoader,
@@ -25,19 +26,25 @@
     // The hardware bitmap service to delegate to.
     private val hardwareBitmapService = HardwareBitmapServiceFactory.create(policy)
 
+    /** A reason for replacing a value of an [ImageRequest] or of existing [Options]. */
+    enum class Fallback {
+        /** The request has transformations and its config isn't one of the allowed configs. */
+        CONFIG_WITH_TRANSFORMATIONS,
+        /** The request has a hardware config but doesn't allow hardware bitmaps. */
+        HARDWARE_NOT_PERMITTED,
+        /** The hardware bitmap service refuses hardware bitmaps for the size. */
+        HARDWARE_SIZE,
+        /** The hardware bitmap service refuses hardware bitmaps on the main thread. */
+        HARDWARE_MAIN_THREAD,
+        /** The network cache is enabled for reading while offline. */
+        NETWORK_OFFLINE
+    }
+
     /** Return 'true' if [options]' config is not a hardware config or hardware bitmaps are allowed on the main thread. */
-    private fun shouldDisableHardware(options: Options): Boolean {
+    private fun allowsHardwareOnMainThread(options: Options): Boolean {
         // True keeps the config unchanged: either it isn't a hardware config or the service allows
         // hardware on the main thread.
         return !options.config.isHardware() || hardwareBitmapService.allowHardwareMainThread()
-    }
-
-    /** Return 'true' if [request]'s config is not a hardware config, or hardware bitmaps are allowed for [request] and [size]. */
-    private fun allowsHardwareFor(request: ImageRequest, size: Size): Boolean {
-        // Non-hardware configs pass without consulting the service; a hardware config needs the
-        // request's permission and then the service's approval for this size.
-        return !request.config.isHardware() ||
-                (allowsHardware(request, request.config) && hardwareBitmapService.allowHardware(size))
     }
 
     /** Return 'true' if [request] has no transformations or its config is one of the allowed configs. */
@@ -59,7 +66,10 @@
         )
     }
 
-    /** Return 'true' if the request allows hardware bitmaps for a given [config]. */
+    /**
+     * Return 'true' if the request allows hardware bitmaps for a given [config]. Marks the request
+     * used if it allows a hardware config; [findConfigFallback] checks without marking it.
+     */
     fun allowsHardware(request: ImageRequest, config: Bitmap.Config): Boolean {
         if (!config.isHardware()) return true
         if (!request.allowHardware) return false
@@ -69,15 +79,33 @@
         return true
     }
 
+    /**
+     * Return why [createOptions] replaces the config of [request] for [size], or null if it keeps
+     * it. If several reasons apply, only the first is returned. Doesn't mark [request] used.
+     */
+    fun findConfigFallback(request: ImageRequest, size: Size): Fallback? {
+        return when {
+            !isConfigEligible(request) -> Fallback.CONFIG_WITH_TRANSFORMATIONS
+            !request.config.isHardware() -> null
+            !request.allowHardware -> Fallback.HARDWARE_NOT_PERMITTED
+            // The service is asked last, only for a hardware config that the request permits.
+            !hardwareBitmapService.allowHardware(size) -> Fallback.HARDWARE_SIZE
+            else -> null
+        }
+    }
+
 
     /**
      * Create the [Options] for an [ImageRequest] and [Size].
      */
     fun createOptions(request: ImageRequest, size: Size): Options {
-        // && short-circuits, so an ineligible request never reaches allowsHardware or the service
-        // and isn't marked used. Ineligible requests fall back to ARGB_8888.
-        val isEligible = isConfigEligible(request) && allowsHardwareFor(request, size)
-        val config = if (isEligible) request.config else Bitmap.Config.ARGB_8888
+        // Called only to mark the request used: a permitted hardware config counts as used even if
+        // the service then refuses the size, while an ineligible request is never marked here.
+        if (isConfigEligible(request)) allowsHardware(request, request.config)
+
+        // Any reason against the requested config makes it fall back to ARGB_8888.
+        val configFallback = findConfigFallback(request, size)
+        val config = if (configFallback == null) request.config else Bitmap.Config.ARGB_8888
 
         // The request's scale applies only when both dimensions are defined; for example, width
         // 100 with an undefined height gives FIT.
@@ -121,36 +149,43 @@
         )
     }
 
+    /**
+     * Return every reason [fallbackOptions] has for replacing a value of [options], or an empty set
+     * if it returns them unchanged.
+     */
+    fun findFallbacks(options: Options): Set<Fallback> {
+        val fallbacks = mutableSetOf<Fallback>()
+        if (!allowsHardwareOnMainThread(options)) {
+            fallbacks += Fallback.HARDWARE_MAIN_THREAD
+        }
+        if (options.networkCachePolicy.isReadEnabled && !logger.isOnline()) {
+            fallbacks += Fallback.NETWORK_OFFLINE
+        }
+        return fallbacks
+    }
+
     /** Return [options] with the config and network cache policy replaced where they can't be used. */
     fun fallbackOptions(options: Options): Options {
-        var config = options.config
-        var networkCachePolicy = options.networkCachePolicy
+        val fallbacks = findFallbacks(options)
+        if (fallbacks.isEmpty()) return options  // Avoid creating a new instance.
 
-        val hardwareAllowed = shouldDisableHardware(options)
         // Only a hardware config that can't be used on the main thread is replaced with ARGB_8888.
-        val didModifyConfig = if (hardwareAllowed) {
-            false
+        val config = if (Fallback.HARDWARE_MAIN_THREAD in fallbacks) {
+            Bitmap.Config.ARGB_8888
         } else {
-            config = Bitmap.Config.ARGB_8888
-            true
+            options.config
         }
 
         // Disable the network cache if it's enabled for reading while offline.
-        val didModifyNetworkCache = if (options.networkCachePolicy.isReadEnabled && !logger.isOnline()) {
-            networkCachePolicy = CachePolicy.DISABLED
-            true
+        val networkCachePolicy = if (Fallback.NETWORK_OFFLINE in fallbacks) {
+            CachePolicy.DISABLED
         } else {
-            false
+            options.networkCachePolicy
         }
 
-        // Modify the options if necessary.
-        return if (didModifyConfig || didModifyNetworkCache) {
-            // Both values are passed, but an unmodified one still holds the original, so copy
-            // changes only what was modified.
-            options.copy(config = config, networkCachePolicy = networkCachePolicy)
-        } else {
-            options  // Avoid creating a new instance.
-        }
+        // Both values are passed, but an unmodified one still holds the original, so copy
+        // changes only what was modified.
+        return options.copy(config = config, networkCachePolicy = networkCachePolicy)
     }
 
 }
